The test that walks every entry of R only proves that most ids map back to their type and name. Apart from drawables, mipmaps and raw files, it never loads the resource itself. A string, integer, bool, color, dimen or style could have a name and id but no loadable value, and the test would still pass. Each of these kinds should be read as well.

Right now everyIdOfRStandsForItsResource loops over the nested classes of R and over each of their fields. For each id it checks that the type name and entry name resolve back, and that getIdentifier returns the same id. Only three kinds of resource are then actually loaded: drawable and mipmap through getDrawable, and raw through openRawResource. Every other type stops at the name lookup. That checks the resource table's index but not its content. A value that fails to load would not be noticed, for example a string entry whose value is missing for the default configuration, an integer written so it cannot be parsed, or a style whose parent does not exist. The class header comment describes the test in the same narrow terms, "each R id resolves back to its type and name".

I want the existing if/else chain to grow with one branch per further value type. Each branch calls the typed getter that matches it: getString for string, getInteger for integer, getBoolean for bool, getColor for color, getDimension for dimen. For style, the style is applied to a fresh theme from newTheme, so its parent chain gets walked. Each getter throws Resources.NotFoundException when the value cannot be produced, and that exception fails the test. So the call alone is the check. Only the string branch wraps its call in assertNotNull with the entry name as the message, in line with the drawable branch. I keep the chain instead of writing a separate test per type. The loop already has the id, the name and the type in hand. A new branch costs two lines, and a new value later added under any of these types is covered with no further work.

Edge cases are simple. Types that no branch names, such as attr or id, fall through just as they do today. The dotted-name rewrite for styles happens before the chain, so the style branch gets the same id as before and the name checks stay as they are. The raw branch and its comment stay as they are. getColor and getDrawable both take a null theme, which keeps the two calls alike. None of the earlier assertions is dropped or loosened. The new reads come after the name and identifier checks, so a failure there is still reported first.

Two examples. R.string.app_name today passes once its type is "string" and its entry name is "app_name". With the new branch, getString also has to produce its text, which is the same text the title assertion in the first test compares against. R.integer.react_native_dev_server_port today passes on name alone. With the new branch, getInteger has to parse it. The dev server test then separately pins its value so that the address reads 8081. R.style.Theme_App_SplashScreen becomes Theme.App.SplashScreen, as before, and now it must also apply to a new theme.

The header comment needs a small fix so it no longer says only names and types are checked. The comment will say that each listed kind of value is also loaded.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity and check it against the generated R class: title,
  * runtime versus manifest theme, icon, themed edit text background, that each R id resolves back
- * to its type and name, and the dev server address. JUnit builds a new test instance, and so a new
- * activity, for each test.
+ * to its type and name and that the value behind it loads (strings, integers, bools, colors,
+ * dimens, styles, drawables, mipmaps and raw files), and the dev server address. JUnit builds a
+ * new test instance, and so a new activity, for each test.
  */
 package digital.carcare.app;
 
@@ -62,6 +63,20 @@
         } else if (typeName.equals("raw")) {
           // Opening and closing the stream is enough to show the raw file can be read.
           res.openRawResource(id).close();
+        } else if (typeName.equals("string")) {
+          // Each getter below throws if the value cannot be read, so the call is the check.
+          assertNotNull(name, res.getString(id));
+        } else if (typeName.equals("integer")) {
+          res.getInteger(id);
+        } else if (typeName.equals("bool")) {
+          res.getBoolean(id);
+        } else if (typeName.equals("color")) {
+          res.getColor(id, null);
+        } else if (typeName.equals("dimen")) {
+          res.getDimension(id);
+        } else if (typeName.equals("style")) {
+          // Applying the style to a fresh theme walks its parents as well.
+          res.newTheme().applyStyle(id, true);
         }
       }
     }
